Every catalog entry is drawn in a box exactly 300 wide, and an entry whose aspect ratio the UI state does not hold yet draws nothing at all, so the list jumps as ratios arrive. Callers need to choose the entry width for different dial sizes, and to optionally give a fallback ratio so that unknown entries keep a box of a sensible size until the real ratio is known. Existing callers must keep today's behaviour: width 300 and no box for unknown ratios. Bad width or ratio values should be rejected when the renderer is built, not fail later during composition.

The renderer builds each list entry from a few values fixed at construction time and reads the rest from the UI state. The key comes from wrapping the index by the catalog size. The ratio comes from gifAspectRatios in PackDetailUiState, and the box is sized with SizeModifiers.width(companion, 300.0F) followed by AspectRatioKt.aspectRatio with that ratio. The width is a literal in the middle of invoke, and the header comment repeats it as "a box of width 300", so there is no way to pick another width short of copying the class.

The second gap is the null ratio. Today, when gifAspectRatios has no entry for the key, the code takes the else branch, opens and closes the empty replace group 118880153, and emits no node. The entry therefore has no content until the ratio shows up, and then it suddenly gains a full box. For a dial that shows animated images, that means items pop in and push their neighbours around. A caller that already knows a typical ratio for its pack has no way to say "use this until you know better".

Both gaps are about how the entry box is sized, so I treat them as one option set on the constructor. The renderer already carries per-list settings as final fields (baseAlpha, offset, dial), so two more final fields, itemWidth and fallbackRatio, fit the existing shape. I considered reading a width from the UI state instead. But PackDetailUiState describes the pack, not how one list lays it out, and the other layout inputs such as offset and baseAlpha also come through the constructor.

ListContentBuilder builds the renderer with the six-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new eight-argument one, passing DEFAULT_ITEM_WIDTH (300.0F) and a null fallback. With a null fallback, the missing-ratio path is exactly the present one: the empty group 118880153 is emitted and nothing is drawn. The constant is public so callers that only want the fallback can pass the default width by name instead of repeating 300.

For the fallback, the simplest place to apply it is right after the ratio lookup. When ratio is null it takes fallbackRatio, and the existing if (ratio != null) test then decides between drawing and the empty group, just as before. A real ratio from the state always wins, because the fallback is only consulted when the lookup returned null. I do not add a separate branch that draws a placeholder with a different group key. Using the same replace group 116540118 for both cases matters: when the real ratio arrives, the composer stays in the same group. The remembered derived alpha, the draw action, the click action and the state listener keep their slots, and the existing layout node is reused, so the box only resizes. A separate placeholder group would tear down the node and re-create everything at the moment the ratio appears. That is the kind of jump the option is meant to avoid.

The order of rememberedValue calls does not change. The fallback is applied before the replace group opens, and the width only feeds a modifier that is rebuilt on every pass and never remembered. The header comment's warning about slot order therefore still holds. The skip logic also needs no change. It keys only on bits 1, 16 and 128 in changed, and width and fallback are constructor fields like baseAlpha. A caller that wants a different width builds a new renderer, and the list then composes with the new instance.

Validation belongs in the constructor. AspectRatioKt.aspectRatio will not accept a ratio that is not positive, and a NaN or infinite width makes no sense for a box. A bad value handed in at construction would otherwise surface deep inside composition, as a layout failure far from its cause. So the new constructor throws IllegalArgumentException when itemWidth is not greater than zero or is infinite. Writing the test as !(itemWidth > 0.0F) also catches NaN, since every comparison with NaN is false. The same check applies to a non-null fallbackRatio, using Float.isInfinite on the boxed value. A null fallback is valid and means "no fallback". The six-argument path passes 300.0F and null, so it can never throw, and existing callers gain no new exception.

Ratios that come from the state are not checked here. That path is unchanged, and whatever produces gifAspectRatios probably already yields positive values. The new checks guard only values this class now accepts itself.

Take a catalog with 4 entries and index 9. Today the key is entries.get(9 % 4), entry 1. If gifAspectRatios holds nothing for that key, ratio is null, the empty group 118880153 is emitted and no box exists. With the new constructor and fallbackRatio 1.5F, ratio becomes 1.5 and the box is composed in group 116540118 with width 300. Aspect ratio is width over height, so where the list leaves the height free the box is probably 200 tall. Once the state gains a ratio of 0.75 for that key, the lookup returns 0.75 and the fallback is ignored. The same group and node now size to a height of about 400, with the remembered alpha and actions still in place.

A second example covers the width alone. A caller passes itemWidth 240.0F and no fallback, and the state holds ratio 2.0 for the key. The box becomes 240 wide and, probably, 120 tall, where the present code would give 300 by 150. For the same state, the six-argument constructor still gives 300 by 150.

Comments have to follow the code. The class header says the entry "draws only when the UI state holds an aspect ratio" and names width 300. The comment above the ratio test says that with no ratio an empty group is emitted. Both would be false once a fallback exists, so I reword them to say the box uses the chosen width, 300 by default, and that the empty group is emitted only when there is neither a ratio nor a fallback. I also add a short note at the lookup explaining why the fallback shares the drawing group, so nobody later "tidies" it into its own branch.

Tests should pin down several things. The six-argument constructor yields itemWidth 300 and a null fallbackRatio. The new constructor rejects 0, a negative width, NaN and positive infinity, and does the same for a non-null fallback, while accepting a null fallback. A key missing from gifAspectRatios draws nothing without a fallback and draws a box with the fallback ratio when one is given. A known ratio overrides the fallback. A composition test that first lacks and then gains the ratio should show the same layout node surviving the change rather than being re-created.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry of a lazy list that shows a pack's catalog as animated images on a dial. It
- * picks the catalog key by wrapping the index by the entry count, and it draws only when the UI
- * state holds an aspect ratio for that key. The image sits in a box of width 300 with that ratio.
+ * picks the catalog key by wrapping the index by the entry count, and it draws when the UI state
+ * holds an aspect ratio for that key, or when the caller gave a fallback ratio for unknown keys.
+ * The image sits in a box of the chosen width (300 unless the caller picks another) with that
+ * ratio.
  * The box is faded by a remembered derived alpha (HighlightAlphaAction) that an ActionAdapter
  * draws behind it, and a click runs a HighlightScrollAction for the same index. The
  * rememberedValue calls always run in the same order, and each reads the next slot, so that order
@@ -29,20 +31,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ItemRenderer implements Function4 {
+   // Width of each entry box when the caller does not choose one.
+   public static final float DEFAULT_ITEM_WIDTH = 300.0F;
    public final CoroutineScope scope;
    public final Dial dial;
    public final float offset;
    public final State stateSource;
    public final float baseAlpha;
    public final MutableState composerScope;
+   public final float itemWidth;
+   public final Float fallbackRatio;
 
    public ItemRenderer(CoroutineScope scope, Dial dial, float offset, State stateSource, float baseAlpha, MutableState composerScope) {
+      this(scope, dial, offset, stateSource, baseAlpha, composerScope, DEFAULT_ITEM_WIDTH, null);
+   }
+
+   // itemWidth sets the box width. fallbackRatio, when not null, sizes the box for keys whose
+   // aspect ratio the UI state does not hold yet; a null fallbackRatio leaves such entries empty.
+   public ItemRenderer(CoroutineScope scope, Dial dial, float offset, State stateSource, float baseAlpha, MutableState composerScope, float itemWidth, Float fallbackRatio) {
+      // Written as !(x > 0) so that NaN is rejected too.
+      if (!(itemWidth > 0.0F) || Float.isInfinite(itemWidth)) {
+         throw new IllegalArgumentException("itemWidth must be positive and finite: " + itemWidth);
+      }
+
+      if (fallbackRatio != null && (!(fallbackRatio > 0.0F) || fallbackRatio.isInfinite())) {
+         throw new IllegalArgumentException("fallbackRatio must be positive and finite: " + fallbackRatio);
+      }
+
       this.scope = scope;
       this.dial = dial;
       this.offset = offset;
       this.stateSource = stateSource;
       this.baseAlpha = baseAlpha;
       this.composerScope = composerScope;
+      this.itemWidth = itemWidth;
+      this.fallbackRatio = fallbackRatio;
    }
 
    @Override
@@ -71,8 +94,15 @@
          // catalog repeats keys.
          String key = (String) entries.get(index % (currentCatalog == null ? Catalog.EMPTY : currentCatalog).entries.size());
          Float ratio = (Float) ((PackDetailUiState) stateSource.getValue()).gifAspectRatios.get(key);
-         // With no ratio known for the key, an empty replace group is still emitted, so the group
-         // structure matches on later passes and nothing is drawn.
+         // A key without a known ratio borrows fallbackRatio when one was given. It shares the
+         // drawing group below, so when the real ratio arrives the box only resizes and keeps its
+         // node and remembered slots.
+         if (ratio == null) {
+            ratio = this.fallbackRatio;
+         }
+
+         // With no ratio known for the key and no fallback, an empty replace group is still
+         // emitted, so the group structure matches on later passes and nothing is drawn.
          if (ratio != null) {
             float offset = this.offset;
             Dial dial = this.dial;
@@ -91,7 +121,7 @@
 
             State alpha = (State) alphaState;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier sized = AspectRatioKt.aspectRatio(SizeModifiers.width(companion, 300.0F), ratio, false);
+            Modifier sized = AspectRatioKt.aspectRatio(SizeModifiers.width(companion, this.itemWidth), ratio, false);
             boolean alphaChanged = composer.changed(alpha);
             Object drawAction = composer.rememberedValue();
             // Keyed on the alpha state object, so a new draw action follows each newly remembered
